When the app learns a referral prefix while running, it keeps it only in memory. The next launch reads the saved preference again, finds nothing, and the prefix is gone. Codes built after a restart then carry no prefix. Clearing the link already resets the saved preference, so setting a prefix should be remembered in the same way. Callers also cannot tell whether a value they passed was accepted or silently ignored for having the wrong length. Please make an accepted prefix survive restarts and let callers see whether it was taken.

The store keeps an eight-character prefix in `code`. The no-argument constructor fills it from the "garlador-referral-link" preference. `setCode` accepts a value only if it is non-null and exactly eight characters long, and otherwise keeps the old prefix. `clearReferralLink` is lopsided next to it: it nulls the field and also writes that null to the same preference with `putString(...).apply()`. `setCode` never writes anything. A prefix that arrives at runtime through `setCode`, which the referral event handler probably does when a referral link is opened, therefore lives only as long as the process.

Here is an example under the present lines. The store starts with no saved preference, so `code` is null, and then `setCode("ABCDEFGH")` is called. In memory `code` becomes "ABCDEFGH", but the preference stays absent. After a restart the constructor reads null, and `createReferralCode` builds codes whose prefix is null again. Under the new lines the same call also writes "ABCDEFGH" under "garlador-referral-link". The next no-argument construction reads it back, and codes after a restart start with "ABCDEFGH".

I do not want the constructors to write to preferences. The no-argument constructor only passes on what it just read, and writing that back is pointless. The String constructor can be used without the preferences ever being involved, for example to build a store with a fixed prefix. So I split the validation into a private `applyCode` that checks the length, assigns the field and reports whether the value was taken. The String constructor calls that helper directly. `setCode` calls the same helper and persists only when the value is accepted. That keeps one copy of the eight-character rule, shared by both paths.

The write itself goes into a private `persistCode`, and `clearReferralLink` uses it too. Clearing behaves the same as before: it still writes null under the same key with `apply()`. The preference key appears three times now, in the constructor, in the clear path and in the new write, so I hoist it into a private constant with the unchanged value "garlador-referral-link". The stored format and key stay exactly as they are, so already saved values keep loading.

`setCode` now returns a boolean. The call sites use it as a statement and ignore any result, so this is source-compatible. The handler can start checking the result later if it wants. A rejected value such as `setCode("ABC")` returns false, leaves the prefix alone and writes nothing, matching today's silent ignore apart from the return value. A null argument behaves the same way: it returns false, because clearing stays the job of `clearReferralLink`. Accepting null in `setCode` would give that method two meanings.

To avoid needless disk writes, `setCode` persists only when the accepted value differs from the previous prefix. The comparison is `code.equals(previous)`, and it is safe because `applyCode` has already confirmed that `code` is non-null. It also works when `previous` is null. Calling `setCode("ABCDEFGH")` twice writes once and returns true both times.

I leave the cached `referralCode` alone. The comment on `clearReferralLink` already states that the cached code is kept, and `setCode` never touched the cache before. Changing `getReferralCode`'s result after a new prefix arrives would be a separate behavioural decision. `createReferralCode`, which sharing uses, always reads the current field anyway, so it picks up the new prefix immediately. `parseReferralCode` is unaffected and never modifies the stored prefix.

A test should pin down several cases with a stubbed preferences editor. An accepted new prefix is written under "garlador-referral-link". Re-setting the same prefix writes nothing and still returns true. A wrong-length value or null returns false and writes nothing. Constructing with a String never writes. After `clearReferralLink`, a following `setCode` of the old value writes again, because `previous` is then null. I also update the doc comment on `setCode` to describe the return value and the persistence, so it no longer claims the method only touches memory.

@@ -11,6 +11,11 @@
 class ReferralCodeStore {
 
     /**
+     * Preference under which the prefix is saved between launches.
+     */
+    private static final String PREFERENCE_KEY = "garlador-referral-link";
+
+    /**
      * Either null or exactly eight characters; setCode rejects anything else.
      */
     private String code;
@@ -19,11 +24,15 @@
     public ReferralCodeStore() {
         // Reads the prefix saved under the "garlador-referral-link" preference. A missing value
         // leaves `code` null.
-        this(DependencyManager.getInstance().getPreferences().getString("garlador-referral-link", null));
+        this(DependencyManager.getInstance().getPreferences().getString(PREFERENCE_KEY, null));
     }
 
+    /**
+     * Takes the prefix as given, with the same length rule as setCode, but never writes it to
+     * preferences.
+     */
     public ReferralCodeStore(final String code) {
-        setCode(code);
+        applyCode(code);
     }
 
 
@@ -60,12 +69,34 @@
     }
 
     /**
-     * A null value or any length other than 8 is ignored and the previous prefix is kept.
+     * A null value or any length other than 8 is ignored, the previous prefix is kept and false is
+     * returned. An accepted value becomes the prefix and, when it differs from the current one, is
+     * saved under the "garlador-referral-link" preference so the no-argument constructor reads it
+     * back after a restart.
      */
-    public void setCode(String code) {
+    public boolean setCode(String code) {
+        final String previous = this.code;
+        if (!applyCode(code)) {
+            return false;
+        }
+        if (!code.equals(previous)) {
+            persistCode(code);
+        }
+        return true;
+    }
+
+    private boolean applyCode(String code) {
         if (code != null && code.length() == 8) {
             this.code = code;
+            return true;
         }
+        return false;
+    }
+
+    private void persistCode(String code) {
+        DependencyManager.getInstance().getPreferences().edit()
+            .putString(PREFERENCE_KEY, code)
+            .apply();
     }
 
     private String randomString() {
@@ -78,8 +109,6 @@
      */
     public void clearReferralLink() {
         code = null;
-        DependencyManager.getInstance().getPreferences().edit()
-            .putString("garlador-referral-link", code)
-            .apply();
+        persistCode(code);
     }
 }
